The "specialCashPay" bridge action can only pay for the address that the web view currently shows, and the page never learns whether the payment was taken over. A page that already holds a payment link must therefore navigate to it first. Let the page name the link in an optional "url" field of the params. In that case, leave the page's own loading alone and answer through the callback with a JSON object whose boolean "intercepted" says whether the link was handed on for payment. Calls without a url, or with an empty one, must behave as they do today.

The "specialCashPay" branch of execute builds a WVEventContext, puts mWebView.url in b and mWebView in a, and calls interceptPayUrl with true. It never reads params, so the only link it can pay for is the one the web view is on. It also drops the Boolean that interceptPayUrl returns and leaves callbackContext untouched. The bridge call itself returns true whether or not the URL was accepted.

That is enough when the page itself is the payment address, but not when a page merely holds a payment link, for instance behind a button. Such a page has to navigate to the link before it can use this action. Even if the branch took a link, silence would be a poor answer. When interceptPayUrl returns false, for example after logging "url not payment url!", the page has to know, so that it can open the link itself.

I will read an optional "url" string from params and put it in event.b when it is non-empty. Otherwise event.b keeps getting mWebView.url. The named link then goes through interceptPayUrl like any other, so it meets the same filters as the page's own address. A separate action that calls the payment code directly would need those filters repeated or would skip them. Extending this action also keeps the entry point that pages already reach, since the plugin is registered for them under the name "MoviePay".

The third parameter of interceptPayUrl needs more thought. Today it is called isSpecialCashPay, and its effect in the loading block is to stop the WVUCWebView found in event.a. That is sensible when the page's own address is being paid, because the native payment replaces that load. When the page names a different link, stopping would cut off a page that may still be fetching its own resources. The parameter must therefore be true only for the page's own URL, and the old name would then mislead. I will call it stopPageLoading, which says what it controls. It stays a Boolean in the same position, and the dispatch under key "8" still passes it as the fourth array element.

Another way to avoid the stop would be to leave event.a unset for a named link, since the type check would then fail. I prefer not to do that. The whole event is handed over when key "8" is supported, and code behind that dispatch may well expect the view to be there.

Suppose the web view is on page P and the params are {"url": L}, where L is a link that passes the filters. Under the present lines event.b is P, so L is ignored, P is judged, and the callback gets nothing. Under the new lines event.b is L, the flag is false, P keeps loading, and the callback receives {"intercepted":true}. If L is not a payment link, the callback receives {"intercepted":false}. With null params or {"url":""}, both versions put P in event.b, pass true and send nothing.

The reply is limited to calls that name a link, because a page that uses the action today gets no callback and might not expect one. An empty url counts as absent for the same reason. Params that are not JSON should also fall back to the page's URL, because fastJSONfy probably returns null for them, but that is worth checking. "intercepted" only means that the link was handed on. It says nothing about whether the user finished paying. The cast of context to Activity still comes before the handoff, so a context of another type throws before any reply is sent.

Tests should pin down four cases: a named payment link, a named ordinary link, an empty url and null params. For the first two I would check the exact callback text and that stopLoading is not called on the view. For the last two I would check that the view's own URL is used, that a payment page is still stopped, and that the callback stays silent. In all four cases execute must return true.

@@ -45,18 +45,18 @@
 
     /**
      * Returns true only after the URL passes every filter and has been handed on for payment. Each
-     * early false leaves the web view to carry on as normal. isSpecialCashPay is true only when
-     * called from execute's "specialCashPay" branch.
-     */
-    private fun interceptPayUrl(event: WVEventContext, activity: Activity, isSpecialCashPay: Boolean): Boolean {
+     * early false leaves the web view to carry on as normal. stopPageLoading is true only when
+     * execute's "specialCashPay" branch pays for the page's own URL.
+     */
+    private fun interceptPayUrl(event: WVEventContext, activity: Activity, stopPageLoading: Boolean): Boolean {
         var surgeonFlag = surgeonFlag
         // When key "8" is supported, the whole method is delegated and its Boolean is returned
         // unchanged.
         if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "8")) {
-            return surgeonFlag.`surgeon$dispatch`("8", arrayOf<Any>(this, event, activity, isSpecialCashPay)) as Boolean
-        }
-        // event.b is read as the URL. The "specialCashPay" branch fills it with the web view's
-        // current URL.
+            return surgeonFlag.`surgeon$dispatch`("8", arrayOf<Any>(this, event, activity, stopPageLoading)) as Boolean
+        }
+        // event.b is read as the URL. The "specialCashPay" branch fills it with the link named by
+        // the page, or with the web view's current URL when no link is named.
         val url = event.b
         if (url.isNullOrEmpty()) {
             Logger4.warn("MoviePayPlugin", "invalid url parameter!")
@@ -96,9 +96,9 @@
             Logger4.info("MoviePayPlugin", "url not payment url!")
             return false
         }
-        // Loading is stopped only on the special cash path, and only when event.a is a
+        // Loading is stopped only when the caller asks for it, and only when event.a is a
         // WVUCWebView. Any other view type is left loading.
-        if (isSpecialCashPay) {
+        if (stopPageLoading) {
             val webView = event.a
             var ucWebView: WVUCWebView? = null
             if (webView is WVUCWebView) {
@@ -119,7 +119,8 @@
 
     /**
      * Returns true for both known actions, even when they end early without doing anything.
-     * Returns false for any other action name.
+     * Returns false for any other action name. When "specialCashPay" is given a "url", whether that
+     * link was handed on for payment is reported through callbackContext, not the return value.
      */
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         var surgeonFlag = surgeonFlag
@@ -174,14 +175,25 @@
                 return true
             }
             "specialCashPay" -> {
-                // Builds an event from mWebView, with its URL in b and the view in a.
-                // interceptPayUrl's result is ignored, so this branch returns true.
+                // An optional "url" in params names the link to pay for. When it is missing or
+                // empty, the URL of mWebView is used.
+                val payUrl = params?.fastJSONfy()?.getString("url")
+                val isPageUrl = payUrl.isNullOrEmpty()
+                // Builds an event with the chosen URL in b and the view in a.
                 val event: WVEventContext
                 event = WVEventContext()
-                event.b = mWebView.url
+                event.b = if (isPageUrl) mWebView.url else payUrl
                 event.a = mWebView
                 activity = context as Activity
-                interceptPayUrl(event, activity, true)
+                // Paying for a named link must not interrupt the page that named it.
+                val isIntercepted = interceptPayUrl(event, activity, isPageUrl)
+                // Only a page that named a link gets an answer, for example {"intercepted":true}.
+                // On false it can open the link itself.
+                if (!isPageUrl) {
+                    val result = JSONObject()
+                    result.put("intercepted", isIntercepted)
+                    callbackContext?.k(result.toJSONString())
+                }
                 return true
             }
             else -> return false
